In variant 0 the full-screen callback changes the music stream volume while an ad is on screen, but it never remembers whether it actually did so. A dismissal with no show before it, or a second dismissal, still sets the stream to the saved volume whenever the stream happens to read the ad volume, which overrides the user's own level. A show that fails after the ad volume was applied leaves the stream at the ad level. The callback should undo only the change it made itself, at most once, and should also undo it on a failed show.

Today variant 0 handles volume in two separate places that share no state. In onAdShown, when both volume.enabled and volume.adjustVolume are set, it writes volume.adVolume to stream 3. In onAdDismissed, under the same two flags, it writes volume.savedVolume back, but only if getStreamVolume(3) equals volume.adVolume. That comparison is the only thing tying a dismissal to a show. It is meant to tell "the stream is still where the ad put it" apart from "the user moved it". In fact it only tells whether the stream reads the same number as the ad volume, whoever set it.

That gap has real effects. If a dismissal arrives without a matching onAdShown, or arrives a second time, and the user's own level happens to equal adVolume, the callback still replaces that level with savedVolume. Take savedVolume 7 and adVolume 3, with the user already listening at 3 and no show having run. A dismissal today sets the stream to 7. The stub never touched the stream, so it has nothing to undo. The same happens if the first dismissal restores 7, the user turns the level back down to 3, and a duplicate dismissal follows. That one also jumps to 7.

The failure path has the opposite gap. onAdFailedToShow in case 0 only clears the AdHolder's current ad. If the failure comes after onAdShown already set the stream to 3, nothing restores 7, and the user is left at the ad volume after the ad is gone. Any failure, whether it comes before or after the show, means the ad is over, so it should reverse the volume change if there was one.

The fix I want is for the stub to remember what it did. It will hold a boolean that says onAdShown applied the ad volume and that this has not been undone yet, and an int with the level it actually wrote. The state belongs on the stub rather than on VolumeState. VolumeState probably belongs to code elsewhere and may be shared or reused, while each stub wraps one full-screen presentation. It is also the natural owner of "what I changed during this presentation". Writing savedVolume or new fields into VolumeState would reach into a type this class only reads today.

I'll move the two volume operations into private helpers, applyAdVolume and restoreAdVolume, and have the three case-0 branches call them. applyAdVolume keeps the existing rule: both flags must be set, and the flags argument 0 changes the level without the system volume UI. On top of that it records the level written and sets the applied flag. restoreAdVolume returns at once if nothing was applied. Otherwise it clears the flag first, so the undo happens at most once. It still requires both flags, as the current dismissal does, so turning the feature off mid-ad keeps its present meaning. It then writes savedVolume only if the stream still reads the level that was written.

Comparing against the recorded level instead of volume.adVolume is deliberate. It is the same value in the usual case, but it stays correct if adVolume changes on the shared state between show and dismissal. The question is whether the stream is still where this stub put it, and only the recorded level answers that.

I considered capturing the live stream volume at show time and restoring that instead of savedVolume. That changes what "restore" means for every caller, which the task does not ask for, so savedVolume stays the target. I also considered letting restoreAdVolume skip the flag check, since the applied flag already implies the flags were on at show time. Keeping the check preserves today's behaviour when the flags are cleared before dismissal. I prefer not to change that quietly.

onAdFailedToShow in case 0 will call restoreAdVolume and then clear current, in that order. A failure with no show before it leaves the applied flag false and reduces to exactly what happens today: current becomes null and nothing else. The dismissal branch keeps its order too, restoring first and then clearing current. The nw branches in the default cases are untouched, and so are onAdClicked, onAdImpression and the W3 switch with its codes and its reply handling.

Threading needs some care. These methods are reached through W3, which is a Binder transaction entry point, so show, dismiss and failure probably arrive on Binder pool threads and are not guaranteed to land on one thread. Reading and writing the two fields without a lock could let a dismissal see a half-updated pair. So I'll make both helpers synchronized on the stub. The work inside them is a couple of AudioManager calls, and holding the lock across those calls is acceptable.

Some edge cases. Two onAdShown calls in a row simply re-apply and overwrite the recorded level, and a single later dismissal restores once. A show while the flags are off records nothing, so a later dismissal does nothing even if the flags have since been turned on. The stub did not change the stream in that case, so that is right. A null callback still returns before any of this runs, so the comment on callback stays true. The header comment describes dismissal and failure behaviour, so it has to be rewritten to say that restoring is tied to a prior show and happens once. The dismissal example comment needs the same change.

For the worked examples, take savedVolume 7, adVolume 3, both flags on. If show runs and the user leaves the volume alone, dismissal finds 3, which equals the recorded 3, and writes 7. That is the same as today. If there was no show and the user is at 3, today's dismissal writes 7; with the change the applied flag is false and the stream stays at 3. If show runs and then a failure arrives with the stream at 3, today the stream stays at 3; with the change it goes back to 7 and current is cleared. A duplicate dismissal after a restore finds the flag already cleared and leaves whatever level the user has chosen.

A test, probably using a shadowed AudioManager, should pin down several cases. Show then dismiss restores savedVolume. Dismiss without show leaves a matching user level alone. A second dismiss does nothing. Show then fail restores and clears current. Fail without show only clears current. A user change during the ad survives dismissal. It should also check that flags cleared between show and dismiss block the restore, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Receives full-screen callbacks in W3 and routes them to a FullScreenHandler whose variant field
  * picks the reaction. For variant 0 the handler state is a VolumeState. Showing the ad sets the
- * music stream to the ad volume, dismissing it restores the saved volume and clears the AdHolder's
- * current ad, and a failed show only clears it. Other variants call into the owner as an nw. Click
- * and impression do nothing.
+ * music stream to the ad volume and remembers the level it set. Dismissing the ad, or a failed show
+ * that follows a shown ad, restores the saved volume once and only if this stub set the stream and
+ * the stream still reads that level; both then clear the AdHolder's current ad, and a failed show
+ * without a preceding show only clears it. Other variants call into the owner as an nw. Click and
+ * impression do nothing.
  */
 package ads.client;
 
@@ -29,6 +31,16 @@
      */
     public final ContentCallback callback;
 
+    /**
+     * Whether onAdShown set the music stream for variant 0 and that change has not been undone
+     * yet. Binder calls may arrive on different threads, so it is only read and written under
+     * the stub's lock.
+     */
+    private boolean adVolumeApplied;
+
+    /** The level onAdShown wrote to the music stream while adVolumeApplied is true. */
+    private int appliedAdVolume;
+
     public FullScreenCallbackStub(FullScreenHandler callbackImpl) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callbackImpl;
@@ -48,13 +60,10 @@
             switch (variant) {
                 case 0: {
                     // For example, with savedVolume 7 and adVolume 3, onAdShown sets the stream to
-                    // 3. On dismissal it returns to 7 only if the stream still reads 3, so a level
-                    // the user changed during the ad is kept.
-                    VolumeState volume = (VolumeState) handler.state;
-                    // Restore the music stream only if it still has the level set while the ad was shown
-                    if (volume.enabled && volume.adjustVolume && volume.adVolume == ((AudioManager) volume.audioManager).getStreamVolume(3)) {
-                        ((AudioManager) volume.audioManager).setStreamVolume(3, volume.savedVolume, 0);
-                    }
+                    // 3. On dismissal it returns to 7 only if onAdShown set it and the stream still
+                    // reads 3, so a level the user changed during the ad is kept, and a second
+                    // dismissal or one without a preceding show leaves the stream alone.
+                    restoreAdVolume((VolumeState) handler.state);
                     ((AdHolder) owner).current = null;
                     break;
                 }
@@ -73,6 +82,9 @@
             FullScreenHandler handler = (FullScreenHandler) cb;
             switch (handler.variant) {
                 case 0:
+                    // A failure after a shown ad undoes the ad volume; without one this only
+                    // clears the current ad.
+                    restoreAdVolume((VolumeState) handler.state);
                     ((AdHolder) handler.owner).current = null;
                     break;
                 default:
@@ -87,19 +99,47 @@
         if (cb != null) {
             FullScreenHandler handler = (FullScreenHandler) cb;
             switch (handler.variant) {
-                case 0: {
-                    VolumeState volume = (VolumeState) handler.state;
-                    // Both flags must be set. The flags argument 0 changes the level without
-                    // showing the system volume UI.
-                    if (volume.enabled && volume.adjustVolume) {
-                        ((AudioManager) volume.audioManager).setStreamVolume(3, volume.adVolume, 0);
-                    }
+                case 0:
+                    applyAdVolume((VolumeState) handler.state);
                     break;
-                }
                 default:
                     ((nw) (EventListener) handler.owner).l();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the music stream to the ad volume when both flags allow it and remembers the level
+     * written, so that a later dismissal or failure can tell its own change from the user's.
+     */
+    private synchronized void applyAdVolume(VolumeState volume) {
+        if (!volume.enabled || !volume.adjustVolume) {
+            return;
+        }
+        int level = volume.adVolume;
+        // The flags argument 0 changes the level without showing the system volume UI.
+        ((AudioManager) volume.audioManager).setStreamVolume(3, level, 0);
+        this.appliedAdVolume = level;
+        this.adVolumeApplied = true;
+    }
+
+    /**
+     * Undoes applyAdVolume at most once. The saved volume comes back only if this stub set the
+     * stream, both flags are still set, and the stream still reads the level written then, so a
+     * level the user changed during the ad is kept and a dismissal without a show changes nothing.
+     */
+    private synchronized void restoreAdVolume(VolumeState volume) {
+        if (!this.adVolumeApplied) {
+            return;
+        }
+        this.adVolumeApplied = false;
+        if (!volume.enabled || !volume.adjustVolume) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) volume.audioManager;
+        if (audioManager.getStreamVolume(3) == this.appliedAdVolume) {
+            audioManager.setStreamVolume(3, volume.savedVolume, 0);
         }
     }
 
